The encryption key for profile attributes can only be given as bare Base64 of an X.509 SubjectPublicKeyInfo. Keys are usually handed around as PEM text. That text comes either with "PUBLIC KEY" armour or as a PKCS#1 "RSA PUBLIC KEY" block, which is what many RSA tools emit. Pasting either into the configuration fails with an unhelpful key-spec error. The key setup should also accept both PEM forms and reject other PEM blocks with a message naming the label. Bare Base64 keys must keep working exactly as they do today.

Today createEncrypter passes its whole argument straight to Base64.decode with Base64.DEFAULT and wraps the bytes in an X509EncodedKeySpec for the RSA KeyFactory. That path only works when the string is the Base64 of a DER SubjectPublicKeyInfo and nothing else. PEM is the form keys are most often copied around in. A PEM key has a "-----BEGIN PUBLIC KEY-----" line, wrapped Base64 lines, and a matching END line. The dashes and words of the armour are not part of the DER. Decoding the whole string therefore yields bytes that the KeyFactory rejects, and the caller gets an InvalidKeySpecException that says nothing about the cause.

The second common form is a bare PKCS#1 RSAPublicKey, armoured as "RSA PUBLIC KEY". Its DER is only the SEQUENCE of modulus and public exponent, without the AlgorithmIdentifier that X509EncodedKeySpec expects. Even with the armour stripped by hand, such a key cannot be fed to the present code. The configuration's public key goes through createEncrypter, both from the manager and from DeviceIdentity. So both forms are closed off to whoever sets up the configuration.

I keep the existing path untouched for anything that does not look like PEM. The new decoding step trims the text and checks for the "-----BEGIN " prefix. If the prefix is absent, it returns Base64.decode(publicKey, Base64.DEFAULT), the very call made today and on the untrimmed argument. A bare Base64 key therefore produces the same bytes and the same result. A string like "bm90IGEga2V5", which the tests pass to prove that garbage is refused, still reaches the KeyFactory as the same bytes and fails there with the same exception as now.

For PEM text, the label is read between the 11 characters of "-----BEGIN " and the next "-----". The body is taken up to the matching "-----END " + label + "-----" line and decoded with the same Base64.DEFAULT flag. That flag probably already copes with the line breaks inside a PEM body, since the Android decoder skips characters outside the alphabet. So I do not strip newlines separately. A missing closing dash run or a missing footer is reported as an InvalidKeySpecException naming the problem. That keeps createEncrypter's contract: key trouble surfaces as a GeneralSecurityException, which both production callers already handle.

The label decides what happens next. "PUBLIC KEY" means the body already is a SubjectPublicKeyInfo and goes to X509EncodedKeySpec as before. "RSA PUBLIC KEY" means a PKCS#1 structure that needs wrapping. Any other label, for example "CERTIFICATE" or "RSA PRIVATE KEY", is refused with an InvalidKeySpecException whose message names the label. That is far easier to act on than a parse error deep in the key factory. Refusing a private key block outright is also better than trying to make sense of it.

To wrap PKCS#1 I could write a small ASN.1 reader that pulls out the modulus and exponent and builds an RSAPublicKeySpec. Wrapping is less code and leaves all the parsing to the KeyFactory, which already validates the structure. The wrapper is a SEQUENCE holding the fixed rsaEncryption AlgorithmIdentifier, then a BIT STRING with a zero unused-bits byte followed by the PKCS#1 DER. The AlgorithmIdentifier is the well-known 15-byte encoding of OID 1.2.840.113549.1.1.1 with NULL parameters. I keep it as a constant array next to the two label constants.

DER lengths need their own helper. Lengths under 0x80 take one byte. Longer ones take 0x80 plus a count, followed by that many big-endian length bytes. The helper counts the significant bytes by shifting right until nothing is left, then writes them from the highest down. Everything is built with ByteArrayOutputStream, which the file already imports. Its write(int) and write(byte[], int, int) throw no checked exceptions, so the helpers stay free of IOException. The only new import is InvalidKeySpecException.

As an example, take a 2048-bit PKCS#1 key. Its DER is 270 bytes: a 4-byte SEQUENCE header over 266 bytes of content, which holds the 261-byte modulus INTEGER and the 5-byte exponent INTEGER for 65537. Wrapped, the BIT STRING content is 271 bytes, so its header is 03 82 01 0f and the BIT STRING takes 275 bytes. The outer SEQUENCE holds 15 + 275 = 290 bytes, giving 30 82 01 22, for 294 bytes in all. That is the usual size of a 2048-bit SubjectPublicKeyInfo. Under the present code the same PEM text is decoded whole and rejected. Under the new code it yields an Encrypter whose modulus is 256 bytes long, so encrypt works in 245-byte chunks.

A second example is a "PUBLIC KEY" PEM of the same key. Today the armour is decoded along with the body and the result fails. Afterwards only the body between the header and footer is decoded, giving the same 294 bytes the bare Base64 form gives. The two configurations then produce encrypters that are indistinguishable.

Some edge cases need care. Leading and trailing whitespace around PEM text is trimmed before the prefix check. A bare Base64 key, though, is still decoded from the original string, so nothing changes for it. Anything after the footer is ignored, so a trailing comment or a second block does not break parsing. Mismatched armour, such as a BEGIN PUBLIC KEY followed by END RSA PUBLIC KEY, fails as a missing footer. Invalid Base64 inside a PEM body behaves exactly as invalid bare Base64 does today, since both go through the same decode call. The Encrypter and its chunking are untouched; they only ever see the RSAPublicKey the KeyFactory returns.

The documentation has to follow. The file's opening comment says createEncrypter parses a Base64 X.509 key, and the javadoc of publicKey says the same. Both now describe the three accepted forms. The javadoc of the thrown exception also mentions unsupported or malformed PEM armour. The class javadoc gains a short sentence about the accepted key forms, so readers of the configuration know what they may paste.

Tests should pin down a few things. The same key given as bare Base64, as "PUBLIC KEY" PEM and as "RSA PUBLIC KEY" PEM must yield encrypters whose output decrypts to the same text with the matching private key. A PEM body split into 64-character lines must parse. A "CERTIFICATE" block, and a block with no footer, must each throw InvalidKeySpecException. The existing check that "bm90IGEga2V5" is rejected must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 hex digests and encrypts text of any length with RSA. digest turns UTF-8 text
  * into 64 lower-case hex characters. hash feeds digest the installation hash followed by a value,
- * so a stored value matches only under the same installation. createEncrypter parses a Base64
- * X.509 key once. The Encrypter it returns cuts the text into chunks that fit the key and
+ * so a stored value matches only under the same installation. createEncrypter parses a key once,
+ * given as bare Base64 X.509 or as PEM text holding an X.509 or a PKCS#1 RSA public key, which it
+ * wraps into X.509 first. The Encrypter it returns cuts the text into chunks that fit the key and
  * Base64-encodes the joined ciphertext.
  */
 package com.veldano.apponsor.client.lib.util;
@@ -16,15 +17,30 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * Digests for the installation and state hashes, and the encryption of profile attributes with
- * the configured public key.
+ * the configured public key. The key may be bare Base64 X.509, "PUBLIC KEY" PEM or "RSA PUBLIC
+ * KEY" PEM.
  */
 public final class CryptoUtils {
+
+	/** PEM label of an X.509 SubjectPublicKeyInfo. */
+	private static final String PEM_X509 = "PUBLIC KEY";
+
+	/** PEM label of a bare PKCS#1 RSAPublicKey. */
+	private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
+
+	/** Start of every PEM header line. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	/** DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	private CryptoUtils() {
 	}
@@ -66,17 +82,94 @@
 
 	/**
 	 * @param publicKey
-	 *            Base64 X.509 encoded RSA public key.
+	 *            RSA public key as bare Base64 X.509, as "PUBLIC KEY" PEM or as "RSA PUBLIC KEY"
+	 *            (PKCS#1) PEM.
 	 * @return An encrypter for that key.
 	 * @throws GeneralSecurityException
-	 *             If the key is not a valid RSA public key.
+	 *             If the key is not a valid RSA public key, or its PEM armour is malformed or
+	 *             carries another label.
 	 */
 	public static Encrypter createEncrypter(String publicKey) throws GeneralSecurityException {
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-				new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+				new X509EncodedKeySpec(decodeKey(publicKey)));
 		// The RSA KeyFactory yields an RSAPublicKey, which Encrypter needs to read the modulus
 		// length.
 		return new Encrypter((RSAPublicKey) key);
+	}
+
+	/**
+	 * @param publicKey
+	 *            Bare Base64 or PEM armoured key.
+	 * @return The DER of an X.509 SubjectPublicKeyInfo.
+	 * @throws InvalidKeySpecException
+	 *             If the PEM armour is malformed or carries an unsupported label.
+	 */
+	private static byte[] decodeKey(String publicKey) throws InvalidKeySpecException {
+		String text = publicKey.trim();
+		if (!text.startsWith(PEM_BEGIN)) {
+			// Bare Base64 is decoded exactly as before.
+			return Base64.decode(publicKey, Base64.DEFAULT);
+		}
+		int labelEnd = text.indexOf("-----", PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new InvalidKeySpecException("Unterminated PEM header");
+		}
+		String label = text.substring(PEM_BEGIN.length(), labelEnd);
+		int bodyStart = labelEnd + 5;
+		int bodyEnd = text.indexOf("-----END " + label + "-----", bodyStart);
+		if (bodyEnd < 0) {
+			throw new InvalidKeySpecException("Missing PEM footer for " + label);
+		}
+		byte[] der = Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+		if (PEM_X509.equals(label)) {
+			return der;
+		}
+		if (PEM_PKCS1.equals(label)) {
+			return wrapPkcs1(der);
+		}
+		throw new InvalidKeySpecException("Unsupported PEM label " + label);
+	}
+
+	/**
+	 * @param pkcs1
+	 *            DER of a PKCS#1 RSAPublicKey.
+	 * @return The DER of an X.509 SubjectPublicKeyInfo holding it.
+	 */
+	private static byte[] wrapPkcs1(byte[] pkcs1) {
+		// BIT STRING with no unused bits, holding the PKCS#1 structure.
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		bitString.write(0x03);
+		writeLength(bitString, pkcs1.length + 1);
+		bitString.write(0x00);
+		bitString.write(pkcs1, 0, pkcs1.length);
+		byte[] body = bitString.toByteArray();
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		info.write(0x30);
+		writeLength(info, RSA_ALGORITHM_ID.length + body.length);
+		info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+		info.write(body, 0, body.length);
+		return info.toByteArray();
+	}
+
+	/**
+	 * @param out
+	 *            Stream to write to.
+	 * @param length
+	 *            DER content length.
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int bytes = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			bytes++;
+		}
+		out.write(0x80 | bytes);
+		for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xff);
+		}
 	}
 
 	/**
